Keep the company table's sort consistent. Once a user has picked a column, a newly supplied list appears in its incoming order, and picking that column again reverses a sort no longer on screen. New lists should arrive in the chosen order. The very first pick of column 0 should also start descending like every other numeric column; today it starts ascending. Lists supplied before any pick keep their order.

The sort state and the list on screen can drift apart. sortByColumn records the column and direction and sorts the current list, but setChangedItems only stores the new list and rebinds. The state survives while the order it describes does not. The next pick of the same column then meets sortColumn == column and flips the direction, so the user gets the reverse of an order that was not showing. The cure is for setChangedItems to apply the remembered sort before it rebinds.

That exposes a second fault in the same state. sortColumn starts at 0, which is also a real column, so nothing separates "column 0 was picked" from "nothing was picked". If I sorted on arrival with that starting value, the first list would be reordered without anyone asking. The same starting value already misleads sortByColumn: a first pick of column 0 counts as a repeat, turns -2 into 2 and sorts ascending, although a new numeric column is meant to start at -1. A starting value that no column uses settles both, and sortDirection can then begin at a plain -1, since the first pick always sets it.

Take column 2 with values 5, 20, 10. The first pick sets -1 and shows 20, 10, 5. A new list with 7, 30, 12 shows today as 7, 30, 12, and another pick of column 2 gives 7, 12, 30. Afterwards the new list arrives as 30, 12, 7, and that pick turns it into 7, 12, 30, a visible reversal. For a first pick of column 0 on 5, 20, 10, today's result is 5, 10, 20; it becomes 20, 10, 5, and a second pick gives 5, 10, 20.

I considered clearing the sort state whenever a list arrives. That would cure the surprising flip, but it would discard the user's choice on each refresh, whereas the present code deliberately keeps that state. Sorting belongs here rather than in the caller, because a caller that simply repeated sortByColumn would toggle the direction. Both paths should share one sorting step so they cannot disagree. A null list must still be accepted, so the sort is skipped for it, and it is also skipped while no column has been picked.

The sort works on the list by reference, so the caller's foundationModels will now be reordered on arrival once a column is chosen. sortByColumn already does this to the same list, so it probably causes no trouble, but an unmodifiable list would now fail on arrival rather than at the next pick. It still has to be checked whether the view draws its own direction marker for a first pick of column 0. Tests should pin the untouched order before any pick, the kept order for column 2 and for the name column -1 after a new list, the reversal on the following pick, the descending first pick of column 0, and a null list after a sort.

@@ -45,12 +45,16 @@
     private int index =0;
 
     //sort değişkenleri
-    private int sortColumn = 0;
-    /**
-     * Multiplies every comparison result; sortByColumn sets it to 1 or -1 when the column changes
-     * and negates it when the same column is picked again.
-     */
-    private int sortDirection = -2;
+    /**
+     * Value of sortColumn while no column has been picked; it matches no real column number.
+     */
+    private static final int NO_SORT_COLUMN = Integer.MIN_VALUE;
+    private int sortColumn = NO_SORT_COLUMN;
+    /**
+     * Multiplies every comparison result; sortByColumn sets it to 1 or -1 on the first pick and
+     * when the column changes, and negates it when the same column is picked again.
+     */
+    private int sortDirection = -1;
 
     public CompanySwapAnalysisRecyclerViewAdapter(Context mContext, NumberFormatHelper numberFormatHelper) {
         this.numberFormatHelper = numberFormatHelper;
@@ -153,17 +157,29 @@
         return index;
     }
     /**
-     * Replaces the list and rebinds all rows; index and sort state are kept, so the new list is
-     * not sorted here.
+     * Replaces the list and rebinds all rows; index and sort state are kept. Once a column has
+     * been picked, the new list is sorted by it in the current direction; before that, the list
+     * keeps the order it came in.
      */
     public void setChangedItems(List<CompanySwapAnalysisFoundationModel> changedItems ) {
         this.changedItems = changedItems;
+        if(changedItems != null && sortColumn != NO_SORT_COLUMN)
+            applySort();
         notifyDataSetChanged();
     }
 
     /**
+     * Sorts the current list by sortColumn and sortDirection without changing either of them.
+     */
+    private void applySort(){
+        // Collections.sort is stable, so rows with equal values keep their earlier relative order.
+        Collections.sort(changedItems, (lhs,rhs) -> compareItems(sortColumn,lhs,rhs));
+    }
+
+    /**
      * A repeated column flips the direction; a new name column (-1) starts at 1, a new numeric
-     * column at -1. Picking column 2 gives -1, picking 2 again gives 1.
+     * column at -1. The very first pick always counts as a new column. Picking column 2 gives -1,
+     * picking 2 again gives 1.
      */
     public void sortByColumn (int column){
         if(changedItems == null)
@@ -174,10 +190,10 @@
             sortDirection = 1;
         else
             sortDirection = -1;
-        // Stored so that the next call on the same column is treated as a toggle.
+        // Stored so that the next call on the same column is treated as a toggle, and so that
+        // setChangedItems can sort a new list the same way.
         sortColumn = column;
-        // Collections.sort is stable, so rows with equal values keep their earlier relative order.
-        Collections.sort(changedItems, (lhs,rhs) -> compareItems(column,lhs,rhs));
+        applySort();
         notifyDataSetChanged();
     }
     @SuppressLint("DefaultLocale")
